When the category screen finishes loading, the sub-category grid stays empty and See All does nothing, because no category counts as chosen until the user taps one. The loading code also runs the grid rebuild once for every category it parses. Each rebuild makes a new grid adapter for every pair of stored and loaded categories, and some of those adapters have no tap handling. The first category should be selected as soon as the list arrives: its children and grandchildren show in the grid, and See All opens it. Choosing a category should rebuild the grid once, with taps working.

The loading path parses every category into mlist. In the middle of that loop it calls ApiFilterCategory with the current category's id, before the category has been appended. ApiFilterCategory clears subList and reads the JSON saved under "catFilter". It then runs a nested loop over stored categories and mlist entries, and every pass of the inner loop sets a brand-new SubCategoryAdapter and GridLayoutManager on the grid. A child is added only when both the stored id and the mlist entry's id equal parentid. In the other branch, where the stored id does not match, the grid gets a fresh adapter over the same subList but no click listener.

Take two stored categories. "1" has children a, whose "sub" holds a1, and b, whose "sub" is empty. "2" has one child c with an empty "sub". During the parse the first call is ApiFilterCategory("1") with mlist empty. The inner loop never runs and no adapter is set. The second call is ApiFilterCategory("2") with mlist holding only "1". The pair (stored "1", loaded "1") goes to the else branch and sets a listener-less adapter over an empty subList. The pair (stored "2", loaded "1") walks c but adds nothing, because the loaded id is "1", and sets another adapter. The screen ends up with an empty grid, and the See All tag is still null, so its onClick returns at the null check. This is always the outcome: the last category can never match itself, because it is appended after its own call.

Only a later tap in the category list fills the grid. From what I know of the program, CategoryAdapter does that by calling ApiFilterCategory with the chosen id and then setting the static lnrSeeAll tag to it. Tapping "2" at that point, with mlist holding both categories, runs four inner passes and sets four adapters: (1,1) and (1,2) through the else branch, (2,1), which walks but adds nothing, and (2,2), which adds c. Only the last adapter survives. The result is correct but wasteful, and it depends on the order of the pairs.

The fix has three parts. First, drop the per-category call from the parse loop. It never produces a visible result and only churns adapters. Second, once the whole list is parsed and the category adapter is in place, select the first category the same way CategoryAdapter does: put its id into lnrSeeAll's tag and call ApiFilterCategory with it. Third, rewrite ApiFilterCategory so that one call finds the one stored category whose id matches, collects its children and grandchildren, and sets exactly one adapter, always with the click listener.

I keep reading from the saved "catFilter" JSON rather than from mlist. mlist only holds first-level children, and the grid shows grandchildren too. The comment in the parse that explains why the data is saved before the loop stays true. I keep the rule that a category is shown only if it is also in mlist, as a small membership check. Today a parentid missing from mlist adds nothing, and I don't want ApiFilterCategory to start showing categories that the list never loaded. What changes is that such an id now leaves an empty grid through a single adapter, instead of through one adapter per pair of stored and loaded categories. That outcome is more honest.

An alternative the code suggests is to build subList straight from acmc.getModelClasses() while parsing. That loses the grandchildren, and the parse also requires "type" on every child while ApiFilterCategory treats "type" as optional. Changing either would change what the grid shows, so the stored JSON stays the source.

The layout manager never needs to change, so I attach one GridLayoutManager with two columns in onCreateView, next to the existing setNestedScrollingEnabled calls. Each call to ApiFilterCategory then only swaps the adapter. The old code called scrollToPosition(0) before replacing the layout manager, so the scroll request probably went to the manager that was about to be dropped. With a single manager I call scrollToPosition(0) after setAdapter, where it reaches the manager that stays.

I still make a fresh adapter per call rather than one for the fragment's lifetime. SubCategoryAdapter is handed subList in its constructor, and whether it keeps that reference or copies it still has to be checked. A fresh adapter over the refilled list is right in either case.

Reading a child entry is the same at both levels: name, id and image are required, and "type" is set only when present. I pull that into one small helper, so the two copies cannot drift apart. The rendering is pulled into another helper that creates the adapter, sets the click listener, attaches it, notifies and scrolls.

Error handling keeps its shape. A JSONException is printed and stops the walk. The "[{}]" default still throws at getString("id") when nothing is saved, and a child without its own "sub" array still stops the walk partway. The difference is that the grid is now rendered after the try block. A partial subList is therefore shown through a proper adapter with a listener, where before it sat in whichever adapter happened to be attached, without a notify. I also break out of the stored-category loop once the match is handled. Before, later stored entries were still read, and a malformed one after the match could throw, but only after the children had been added, so what was shown does not change.

For the default selection I guard on mlist not being empty. A success of 1 with an empty data array leaves the tag null and the grid without an adapter, as today. The tag is set on the static lnrSeeAll, which is the view this fragment's own onCreateView stored unless a newer instance has replaced it. That is the same field CategoryAdapter writes. Whether CategoryAdapter highlights a row for the selected category, and so whether the first row should look selected, is probably its own concern and still has to be checked.

Comments need mending in several places. The class header describes the call during parsing. The Javadoc of ApiFilterCategory explains the pair walk. The inline comments describe the per-pass adapters and the listener-less branch. The See All onClick comment should say when the tag first gets a value. The public signature ApiFilterCategory(String) stays, so CategoryAdapter's calls compile and behave the same, now with a single rebuild.

After the change, the example data loads with the tag set to "1" and the grid showing [a, a1, b], with taps going to itemClicked. Tapping "2" sets one adapter showing [c]. A test should pin down several things. After a successful load, the See All tag equals the first category's id and the grid's item count matches its children plus grandchildren. A second ApiFilterCategory call replaces the contents rather than appending to them. The adapter on the grid always has the listener. An id absent from mlist yields an empty grid.

@@ -3,10 +3,10 @@
  * grid, and opens the product list for the category held in the See All tag. onCreateView wires
  * the views and starts AppCategory, a Volley GET. When its response has success 1, the raw data is
  * saved in Shared under "catFilter" and parsed into mlist, each category with its first-level
- * children. During that parse ApiFilterCategory is called with each category's id before the
- * category is appended to mlist, so it sees only the categories parsed earlier. ApiFilterCategory
- * rebuilds subList from the saved JSON and sets a fresh grid adapter; taps from both lists arrive
- * at itemClicked.
+ * children. Once the whole list is parsed, the first category is selected: its id goes into the
+ * See All tag and ApiFilterCategory fills the grid with its children and grandchildren, read from
+ * the saved JSON. Choosing another category does the same, with one grid adapter per choice; taps
+ * from both lists arrive at itemClicked.
  */
 package com.rentevel.Fragment;
 
@@ -85,6 +85,8 @@
 
         listview_category.setNestedScrollingEnabled(false);
         listview_category_product.setNestedScrollingEnabled(false);
+        // The grid keeps this one layout manager; ApiFilterCategory only swaps its adapter.
+        listview_category_product.setLayoutManager(new GridLayoutManager(context, 2));
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mlist = new ArrayList<>();
@@ -92,8 +94,8 @@
         lnrSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the shown category's id; until the categories have loaded there is
-                // none, and there is nothing to see.
+                // The tag is the shown category's id, set to the first category once the list has
+                // loaded; until then there is none, and there is nothing to see.
                 if (lnrSeeAll.getTag() == null) return;
                 Toast.makeText(context,lnrSeeAll.getTag().toString(),Toast.LENGTH_SHORT).show();
 
@@ -157,12 +159,6 @@
                                      // no list adapter set.
                                      JSONArray JarySub = job.getJSONArray("sub");
 
-                                  // At this call mlist does not yet hold the current category,
-                                  // which is added at the end of this iteration; for the first
-                                  // category mlist is empty, so ApiFilterCategory's inner loop
-                                  // does not run.
-                                  ApiFilterCategory(job.getString("id"));
-
                                    ArrayList<AppCategoryChildModelClass> subclasslist = new ArrayList<>();
                                     for (int si = 0; si < JarySub.length() ; si++) {
 
@@ -193,6 +189,14 @@
                                 categoryAdapter.notifyDataSetChanged();
 
                                 categoryAdapter.setClickListener(CategoryFragment.this);
+
+                                // Select the first category straight away, as a tap on it would:
+                                // the grid shows its children and See All opens it.
+                                if (!mlist.isEmpty()) {
+                                    String firstId = mlist.get(0).getCat_id();
+                                    lnrSeeAll.setTag(firstId);
+                                    ApiFilterCategory(firstId);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -224,114 +228,90 @@
 
 
       /**
-       * For every pair of stored category and mlist entry this sets a new grid adapter. It walks a
-       * category's children only when the stored id equals parentid, and adds them only when the
-       * mlist entry's id also equals parentid. Example: stored and mlist categories "1" and "2",
-       * parentid "2": pairs (1,1) and (1,2) only set adapters, (2,1) walks but adds nothing, and
-       * (2,2) adds every child and grandchild of "2", which the last adapter shows.
+       * Shows the children and grandchildren of category parentid in the grid, read from the JSON
+       * saved under "catFilter". Only a category that is also in mlist is shown; for any other id
+       * the grid is left empty. Each call replaces the previous contents and sets exactly one new
+       * adapter, with the tap listener. Example: stored and loaded categories "1" and "2", parentid
+       * "2": the grid shows every child and grandchild of "2".
        */
       public void ApiFilterCategory(final String parentid) {
 
-
-          try {
-
-
-          // With nothing saved, the default holds one object without "id", so getString throws and
-          // the method ends with subList already cleared.
-          JSONArray array = new JSONArray(shared.getString("catFilter","[{}]"));
-              // Cleared once per call, so each call replaces the previous category's children
-              // rather than adding to them.
-              subList.clear();
-              for (int i = 0; i <array.length() ; i++) {
-
-                  JSONObject childObj =  array.getJSONObject(i);
-                  AppCategoryModelClass acmc = new AppCategoryModelClass();
-                  String catID = childObj.getString("id");
-                  acmc.setCat_id(catID);
-                  acmc.setName(childObj.getString("name"));
-
-                   for (AppCategoryModelClass validCategiry : mlist){
-
-                      if(catID.contentEquals(parentid)){
-
-                          JSONArray suObj =  childObj.getJSONArray("sub");
-                          for (int j = 0; j <suObj.length() ; j++) {
-                          AppCategoryChildModelClass accmc = new AppCategoryChildModelClass();
+          // Cleared once per call, so each call replaces the previous category's children rather
+          // than adding to them.
+          subList.clear();
+          if (isLoadedCategory(parentid)) {
+              try {
+                  // With nothing saved, the default holds one object without "id", so getString
+                  // throws and the grid is shown empty.
+                  JSONArray array = new JSONArray(shared.getString("catFilter","[{}]"));
+                  for (int i = 0; i <array.length() ; i++) {
+
+                      JSONObject childObj =  array.getJSONObject(i);
+                      if (!childObj.getString("id").contentEquals(parentid)) {
+                          continue;
+                      }
+
+                      JSONArray suObj =  childObj.getJSONArray("sub");
+                      for (int j = 0; j <suObj.length() ; j++) {
                           JSONObject subData = suObj.getJSONObject(j);
-                          accmc.setName(subData.getString("name"));
-                          accmc.setCat_id(subData.getString("id"));
-                          accmc.setImage(subData.getString("image"));
-                          if (subData.has("type")){
-                              accmc.setType(subData.getString("type"));
-                          }
-
-
-                          if (validCategiry.getCat_id().contentEquals(parentid)){
-
-                          subList.add(accmc);
-                               }
+                          subList.add(readChild(subData));
 
                           // Every child needs its own "sub" array, possibly empty; a missing one
-                          // throws JSONException and ends the method partway, and "type" is
-                          // optional at both levels here.
+                          // throws JSONException and stops the walk partway.
                           JSONArray subData2Arr = subData.getJSONArray("sub");
                           for(int k=0;k<subData2Arr.length();k++){
-
-
-                              AppCategoryChildModelClass accmc1 = new AppCategoryChildModelClass();
-                              JSONObject subArrData = subData2Arr.getJSONObject(k);
-                              accmc1.setName(subArrData.getString("name"));
-                              accmc1.setCat_id(subArrData.getString("id"));
-                              accmc1.setImage(subArrData.getString("image"));
-                              if (subArrData.has("type")){
-                                  accmc1.setType(subArrData.getString("type"));
-                              }
-
-                              if (validCategiry.getCat_id().contentEquals(parentid)){
-
-                                  subList.add(accmc1);
-                              }
-
-                              }
+                              subList.add(readChild(subData2Arr.getJSONObject(k)));
                           }
-
-
-
-                          // A new adapter and layout manager are made each time, and the grid is
-                          // scrolled back to the top.
-                          adapter = new SubCategoryAdapter(context, subList,CategoryFragment.this);
-                          GridLayoutManager NoticeManager = new GridLayoutManager(context, 2);
-                          listview_category_product.scrollToPosition(0);
-                          listview_category_product.setLayoutManager(NoticeManager);
-                          listview_category_product.setAdapter(adapter);
-                          listview_category_product.setNestedScrollingEnabled(false);
-                          adapter.notifyDataSetChanged();
-
-                          adapter.setClickListener(CategoryFragment.this);
-                      } else {
-
-                          // Here the grid also gets a fresh adapter over the same subList, but no
-                          // tap listener.
-                          adapter = new SubCategoryAdapter(context, subList,CategoryFragment.this);
-                          GridLayoutManager NoticeManager = new GridLayoutManager(context, 2);
-                          listview_category_product.scrollToPosition(0);
-                          listview_category_product.setLayoutManager(NoticeManager);
-                          listview_category_product.setAdapter(adapter);
-                          listview_category_product.setNestedScrollingEnabled(false);
-                          adapter.notifyDataSetChanged();
                       }
+                      break;
                   }
 
-
-
-                }
-
               } catch (JSONException e) {
-                  // A malformed entry stops the rebuild; subList keeps whatever was added before
+                  // A malformed entry stops the rebuild; the grid shows whatever was added before
                   // the error.
                   e.printStackTrace();
               }
+          }
+          showSubCategories();
       }
+
+    /**
+     * Whether parentid belongs to a category the list has loaded.
+     */
+    private boolean isLoadedCategory(String parentid) {
+        for (AppCategoryModelClass validCategiry : mlist) {
+            if (validCategiry.getCat_id().contentEquals(parentid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one child or grandchild entry; "type" is optional at both levels here.
+     */
+    private AppCategoryChildModelClass readChild(JSONObject subData) throws JSONException {
+        AppCategoryChildModelClass accmc = new AppCategoryChildModelClass();
+        accmc.setName(subData.getString("name"));
+        accmc.setCat_id(subData.getString("id"));
+        accmc.setImage(subData.getString("image"));
+        if (subData.has("type")){
+            accmc.setType(subData.getString("type"));
+        }
+        return accmc;
+    }
+
+    /**
+     * Puts a fresh adapter over subList on the grid, with the tap listener, and scrolls it back to
+     * the top.
+     */
+    private void showSubCategories() {
+        adapter = new SubCategoryAdapter(context, subList,CategoryFragment.this);
+        adapter.setClickListener(CategoryFragment.this);
+        listview_category_product.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listview_category_product.scrollToPosition(0);
+    }
 
 
     /**
